The hold-to-talk button gives the user no way to change their mind once they are holding it. Every normal release is reported and sent on, even if the user has started a clip by mistake. The only case that throws a clip away is the system cancelling the gesture.

I want the usual messaging behaviour:
- While recording, sliding the finger well away from the button switches the label to say that releasing will cancel.
- Sliding back restores the recording label.
- Releasing while away discards the clip and its file, and nothing is reported.

Today onTouchEvent handles only ACTION_DOWN, ACTION_UP and ACTION_CANCEL.
- DOWN calls start() when hasRecordPromission is set. That creates the MediaRecorder and switches the label to TEXT_RECORDING.
- UP calls stop(), and if a clip was recorded it hands the elapsed seconds and mFilePath to the listener.
- CANCEL calls stop() and deletes the file when there was something to delete.

ACTION_MOVE falls through the switch untouched, and the method still returns true, so the view does receive every move of the gesture and simply ignores it. That means the finger position plays no part at all. Releasing anywhere on screen, even far above the button, counts as "send".

The cause is plain: the only discard path is ACTION_CANCEL, which the framework produces, not the user. The upload screen registers a listener that acts on every finished clip, so an accidental press ends up going through the whole upload flow. Hold-to-talk controls almost always let the user drag away to abort, and this button already has every piece needed except the position check.

I want the decision to rest on where the finger is released, not on a state remembered from the last move. UP events carry coordinates. A quick flick might deliver its last MOVE inside the zone and the UP just outside, or the reverse. So at ACTION_UP I check the release point directly: if a recorder is running and the point lies in the cancel zone, the clip is discarded; otherwise the existing stop-and-report path runs unchanged. MOVE events only drive the label, so the user sees in advance what releasing will do. A new boolean, mWantCancel, remembers which label is showing, so setText is called only on a transition and not on every move event.

The cancel zone is defined against the button's own bounds, since MotionEvent coordinates are view-relative.
- Leaving the button to the left or right (x below 0 or above getWidth()) counts at once.
- Vertically the finger has to travel a margin beyond the top or bottom edge, because a button this size is easy to overshoot slightly while holding it.

I express the margin in dp, 50dp, and convert it once in the constructor with TypedValue.applyDimension against the display metrics. It then scales with density instead of being a raw pixel count that would be tiny on dense screens. That needs the android.util.TypedValue import.

An example on a device with density 3 and a button 144px tall:
- The margin is 150px.
- A finger released at y = -100 (100px above the top edge) is not in the zone. Today it reports, and it still reports. If recording began at 10000 ms and the release is at 12500 ms, the listener gets 2.5 seconds and the path, exactly as now.
- A release at y = -200 is in the zone. Today it would report 2.5 seconds too. Now stop() runs, the file at mFilePath is deleted, and onFinish is never called.
- Moving from y = -100 to y = -200 while still holding switches the label from TEXT_RECORDING to the new cancel text. Moving back restores TEXT_RECORDING.

The discard logic already exists inline in the ACTION_CANCEL branch: call stop(), and delete the file if it returned true. Since the UP-in-zone case needs the same thing, I pull it into a small private method, discard(), and use it in both branches. That keeps the "only a true result leads to a report or a delete" contract from the header comment in one place.

The alternative the code half-suggests would be to treat a drag-away as a reason to call stop() immediately during MOVE. I don't want that. It would end the recording before the user lifts the finger, and they couldn't slide back to resume.

The MOVE handling is guarded by mRecorder != null. That covers several cases, because the field is non-null only while a recording runs:
- a press without permission,
- a press whose start() failed and cleared the recorder,
- moves after the recording has already been stopped.
In all of these the label never flips to the cancel text. The same guard sits in front of the zone check at UP. Without a recorder, UP falls through to stop(), which returns false and only resets the label, as today.

mWantCancel has to go back to false whenever a recording ends. The simplest point is stop(): it already resets the label unconditionally, and every ending path goes through it, whether UP, CANCEL, or the discard helper. Clearing the flag there means the next press starts in the non-cancel state, and the guard in updateCancelState compares against the right value. start() sets TEXT_RECORDING on success, which agrees with a cleared flag. The comment in stop() about the label being reset gets extended to mention the flag, and the file header and class javadoc gain a sentence about the drag-away cancel, so they no longer claim that ACTION_UP always leads to a report.

Nothing changes for callers. The listener interface, setHasRecordPromission and setAudioFinishRecorderListener keep their signatures. The upload screen's lambda still receives seconds and a file path on every release outside the zone that ends a recorded clip. onTouchEvent still returns true for every action, so the gesture keeps arriving at this view, which is exactly what MOVE tracking relies on. Duration measurement is untouched: mStartTime is still taken after start() succeeds, and the reported length is still computed after stop() at release.

I read the coordinates as ints once at the top of onTouchEvent. Pixel precision is all the bounds check needs, and it keeps the helper signature simple. getWidth() and getHeight() are read at check time, so a layout change during recording would still be respected.

A test should pin down these cases:
- A DOWN, then an UP at a point inside the button, with permission, produces one onFinish call.
- A DOWN, then an UP far above the button (beyond the 50dp margin), produces no onFinish call and leaves no file behind.
- A DOWN, a MOVE into the zone and a MOVE back out, then an UP inside, still reports, and the label ends at TEXT_NORMAL.
- A DOWN without permission, followed by a MOVE far away, never shows the cancel text.
- A second press after a cancelled one starts with the recording label rather than the cancel label.

@@ -3,7 +3,10 @@
  * touch events. ACTION_DOWN creates a MediaRecorder that writes AAC in an MPEG-4 container to a
  * timestamp-named file. ACTION_UP and ACTION_CANCEL both go through stop(), and only a true result
  * leads to a report or a delete. mRecorder is non-null only while a recording is running, so a
- * skipped or failed start reaches stop() as "nothing recorded".
+ * skipped or failed start reaches stop() as "nothing recorded". While recording, ACTION_MOVE
+ * tracks whether the finger has left the button (or moved more than mCancelDistance above or
+ * below it) and switches the label; an ACTION_UP inside that cancel zone discards the recording
+ * just like ACTION_CANCEL.
  */
 package com.briravio.hanshan.audio;
 
@@ -11,6 +14,7 @@
 import android.media.MediaRecorder;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -22,17 +26,22 @@
 
 /**
  * 按住说话：按下开始录音（存到 FileUtils 的录音目录），松开结束，回报时长（秒）和文件路径；
- * 手势被取消时丢弃这段录音
+ * 手势被取消、或手指滑出按钮后松开时丢弃这段录音
  */
 public class AudioRecordButton extends AppCompatButton {
     private static final String TEXT_NORMAL = "按住 说话";
     private static final String TEXT_RECORDING = "松开 结束";
+    private static final String TEXT_WANT_CANCEL = "松开手指，取消发送";
+    /** 手指在按钮上方或下方超出这个距离（dp）即视为要取消 */
+    private static final int CANCEL_DISTANCE_DP = 50;
 
     private boolean hasRecordPromission;
     private AudioFinishRecorderListener mListener;
     private MediaRecorder mRecorder;
     private String mFilePath;
     private long mStartTime;
+    private boolean mWantCancel;
+    private final int mCancelDistance;
 
     public AudioRecordButton(Context context) {
         this(context, null);
@@ -40,6 +49,8 @@
 
     public AudioRecordButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mCancelDistance = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                CANCEL_DISTANCE_DP, getResources().getDisplayMetrics());
         setText(TEXT_NORMAL);
     }
 
@@ -57,6 +68,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // The flag defaults to false, so until setHasRecordPromission(true) is called no
@@ -65,17 +78,26 @@
                     start();
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Only a running recording can be cancelled; the label follows the finger in and
+                // out of the cancel zone so the user sees what releasing will do.
+                if (mRecorder != null) {
+                    updateCancelState(wantToCancel(x, y));
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                if (stop() && mListener != null) {
+                if (mRecorder != null && wantToCancel(x, y)) {
+                    // Released inside the cancel zone: treated like a cancelled gesture, nothing
+                    // is reported.
+                    discard();
+                } else if (stop() && mListener != null) {
                     // Example: recording started at 10000 ms and released at 12500 ms gives 2500 /
                     // 1000f = 2.5 seconds.
                     mListener.onFinish((SystemClock.elapsedRealtime() - mStartTime) / 1000f, mFilePath);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                if (stop()) {
-                    FileUtils.delete(mFilePath);
-                }
+                discard();
                 break;
         }
         // Consuming every action, including DOWN without permission, keeps the rest of the gesture
@@ -107,10 +129,32 @@
         }
     }
 
+    /** 手指是否在取消区域：左右出了按钮，或上下离开按钮超过 mCancelDistance */
+    private boolean wantToCancel(int x, int y) {
+        return x < 0 || x > getWidth() || y < -mCancelDistance || y > getHeight() + mCancelDistance;
+    }
+
+    /** 只在状态变化时切换按钮文字 */
+    private void updateCancelState(boolean wantCancel) {
+        if (wantCancel == mWantCancel) {
+            return;
+        }
+        mWantCancel = wantCancel;
+        setText(wantCancel ? TEXT_WANT_CANCEL : TEXT_RECORDING);
+    }
+
+    /** 结束录音并丢弃：录下的文件被删除，不回报 */
+    private void discard() {
+        if (stop()) {
+            FileUtils.delete(mFilePath);
+        }
+    }
+
     /** 停止录音，返回是否录下了一段 */
     private boolean stop() {
-        // The label is reset even when nothing was recording.
+        // The label and the cancel state are reset even when nothing was recording.
         setText(TEXT_NORMAL);
+        mWantCancel = false;
         if (mRecorder == null) {
             return false;
         }
